Creating an order customer without an email or gender fails with an error that mentions only the first missing field and gives no hint which customer was affected. When both are absent, the second gap surfaces only after the first is fixed. The failure should name every missing mandatory field and the customer id, so bad order data can be traced. It should remain a NullPointerException.

The constructor guards its two mandatory values with two consecutive calls to Intrinsics.checkNotNullParameter, first for email and then for gender. Each call receives only the value and the parameter name, so the resulting failure can say which parameter was null but nothing about the record it belonged to. Because the email check throws straight away, a record lacking both values never reaches the gender check. These objects are built in OrderEntityDataMapper from a fetched customer entity, so a null here most likely means incomplete incoming data rather than a slip by a programmer, and whoever investigates needs to know which customer it was and everything that was absent.

I want a single check that looks at both values before it throws. A private static helper taking customerId, email and gender fits, since the constructor has all three as parameters and no field needs to be set first. It returns at once when both mandatory values are present, so valid customers are stored exactly as they are now. Otherwise it collects the missing names in the order email, gender and throws once. Passing a longer string as the name argument of checkNotNullParameter would be shorter, but that argument is meant to be a parameter name, and two separate calls would still stop at the first null. Being static, the helper also cannot touch a half-built instance.

The exception type stays NullPointerException, which is what the Kotlin check raises, so any handler that catches it by type keeps working. Only the message text differs, and I still have to check that nothing compares that text. I put customerId in the message and leave out the names, contact details and document numbers the constructor also receives: the id is enough to find the record, and an error text is no place for the rest. An empty email or gender is still accepted, because the rule is about null and I don't want to tighten it here.

Take customerId "C-1001" with email and gender both null. Today the email check throws, naming email only, and neither gender nor C-1001 is mentioned. Afterwards the message reads "OrderCustomer is missing mandatory field(s): email, gender (customerId=C-1001)". With email "a@example.com" and a null gender, the present code gets past the first check and fails on gender; the new text lists just gender, with no stray separator in front. customerId may itself be null, in which case the message ends in "(customerId=null)", which at least tells the reader that the record arrived without an id.

Tests should pin down four cases: email missing, gender missing, both missing, and both missing with a null customerId. Each should assert NullPointerException and the full message, since the separator and the order of names are the easy parts to get wrong. One more test should construct a customer with only email and gender set and everything else null, to prove that the optional values, customerId included, are still allowed to be absent.

@@ -36,9 +36,8 @@
      */
     public OrderCustomer(final String customerId, final String ssoId, final String title, final String firstName, final String middleName, final String lastName, final String email, final String nationality, final String mobile, final String passportNumber, final String citizenId, final String gender, final Double birthDate, final OrderMember member) {
         // A null email or gender fails construction before any field is set; hashCode relies on
-        // both being non-null.
-        Intrinsics.checkNotNullParameter(email, "email");
-        Intrinsics.checkNotNullParameter(gender, "gender");
+        // both being non-null. Both are checked together so that one failure reports every gap.
+        checkMandatoryFields(customerId, email, gender);
         this.customerId = customerId;
         this.ssoId = ssoId;
         this.title = title;
@@ -53,6 +52,28 @@
         this.gender = gender;
         this.birthDate = birthDate;
         this.member = member;
+    }
+
+    /**
+     * Throws a single NullPointerException naming every mandatory field that is null. The message
+     * carries customerId so the record can be traced; customerId is optional and may print as
+     * "null".
+     */
+    private static void checkMandatoryFields(final String customerId, final String email, final String gender) {
+        if (email != null && gender != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (email == null) {
+            missing.append("email");
+        }
+        if (gender == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("gender");
+        }
+        throw new NullPointerException("OrderCustomer is missing mandatory field(s): " + missing + " (customerId=" + customerId + ')');
     }
 
     public final String getCustomerId() {
